When the current selection is no longer among the valid values, each variant of the selection sync writes a value that is fixed in code. The filter variant always writes "all", even for a list that does not contain "all". The people-tab variant always takes the value q_2.M0 gives for the list. The settings variant falls back to the first section, or to APPEARANCE when there are no sections. Callers need a way to name the value a stale selection should fall back to. Callers that give none must keep exactly today's behaviour.

Today the class carries three pieces of state: the variant number, the list of valid values in `$keys`, and the state holder in `$selected$delegate`. `invokeSuspend` switches on the variant and decides, without suspending, whether to overwrite the held value. Every replacement it writes is a literal in the code or comes from the list by one fixed rule. Variant 0 writes "all". Variant 1 writes `(PeopleTab) q_2.M0(list)`. Variant 3 writes the category of `q_2.O0(list)`, which the comment calls the first section, and otherwise `SettingsTab.APPEARANCE`.

The weakness shows most clearly in variant 0. The guard is `!list.contains(...)`, and the write is `setValue("all")` whether or not the list holds "all". Take the keys "open" and "closed" with a selection of "archived". The selection becomes "all", which is still not a member of the list. A later run of the same coroutine finds "all" missing and writes "all" again. The selection never reaches a value the list offers, and the caller has no way to say which value would be right.

Variants 1 and 3 have a milder form of the same gap. When the current tab disappears, the screen may have a clear preferred tab, such as a default tab it opens on. The code ignores that and always takes what the list-derived rule gives. The caller is the one who knows the preferred value. This class only knows the list.

I want one optional value, supplied at construction, that each variant uses as its replacement. I store it in a new field, `$fallback`, typed `Object`, just as `$keys` is a raw `List` and the state holder is untyped. The variants disagree on the element type: String for 0, PeopleTab for 1, SettingsTab for 3. Typing the field any more narrowly would need one field per variant. The new five-argument constructor does the real work. The existing four-argument constructor keeps its exact signature and delegates with `null`. Whatever builds the class through it today gets the same instance state plus a null fallback.

The central rule is that null means "do what the code does today", in every variant. That rule is why a single nullable field fits better than a per-variant boolean flag or a set of overloads. It also keeps the change invisible to anyone who does not opt in.

`create` has to pass the value along. Each launch goes through `invoke`, which calls `create` and then runs `invokeSuspend` on the fresh instance. If `create` used the four-argument constructor, the fallback would be lost on the very first launch and the feature would never take effect. So all four arms of the `create` switch move to the five-argument form and hand on `this.$fallback`. `invoke` needs no change, because it only chains `create` and `invokeSuspend`.

In `invokeSuspend` I read the field into a local next to `mutableState` and `list`, as the method already does for the other fields. Variant 0 then writes `(String) fallback` when it is non-null and "all" otherwise. I leave the membership check alone, including its odd null case: a null selection is still reset unless the list holds null. I deliberately do not test whether the fallback itself is in the list. The caller asked for that exact value, and "all" is not tested today either. Adding a silent second fallback there would be surprising.

Variant 1 keeps both of its guards, so an empty list still leaves the selection untouched and the existing comment stays true. Inside the guard it now prefers the fallback when `list.contains((PeopleTab) fallback)`, and otherwise uses `q_2.M0(list)` as before. Here I do check membership. This variant has always written a value taken from the list, and a fallback tab the list does not offer should not override that. With a null fallback, the `fallback != null` test fails and the old write runs unchanged.

Variant 3 keeps its search loop and its early `return unit` when the current tab is some section's category. After the loop comes a second pass. When a fallback is given and the list is non-null, it walks the sections again, and if any section has the fallback as its category, it writes the fallback and returns. Only then does the old path run: the category of `q_2.O0(list)` when that is non-null, and otherwise the fallback in place of `SettingsTab.APPEARANCE` when one is given.

So with no sections at all, the fallback is written whether or not any section would carry it. That mirrors how APPEARANCE is written today without any check. I update the two comments there, because "fall back to the first one" and "SettingsTab.APPEARANCE is used" would no longer be the whole story. Variant 2 stores `list != null` and has no replacement value, so it ignores the field. I say so in the constructor's doc comment and in the header comment, which I also extend to describe the fallback.

Two examples show the difference. First, variant 0 with keys "open" and "closed", selection "archived", and fallback "open". The current lines write "all". The new lines write "open", and the next run leaves it alone because "open" is in the list. The same call through the four-argument constructor still writes "all".

Second, variant 3 with sections whose categories are X then Y, a current tab Z, and fallback Y. Today the write is the category of `q_2.O0(list)`, which the comment describes as the first section. The new lines find Y in the second pass and write Y. With fallback W, which no section carries, the second pass finds nothing and the old path runs exactly as before. With an empty list and fallback Y, the new lines write Y where today they write APPEARANCE.

Some edge cases remain. A fallback of the wrong type throws a ClassCastException at the cast in the matching arm. That is the same contract the existing casts of `mutableState.getValue()` already impose, so I add no extra checking. Equality follows what each variant already uses: `contains`, which means `equals`, for variants 0 and 1, and `==` on the enum-typed category for variant 3. Nothing suspends, so the `CoroutineSingletons` and `d_2.J(obj)` lines stay as they are, and no new imports are needed, since `Iterator` is already imported.

Tests should pin down five things. First, every variant constructed with a null fallback behaves exactly as today, including the empty-list no-op in variant 1 and the APPEARANCE default in variant 3. Second, variant 0 writes the given fallback even when it is absent from the list. Third, variant 1 uses the fallback only when the list contains it. Fourth, variant 3 prefers the fallback when some section carries it, falls through to the old choice when none does, and writes the fallback for an empty or null list. Fifth, a fallback survives `invoke`, which proves that `create` carries it over.

@@ -3,9 +3,12 @@
  * never suspend. Variant 0 resets a string selection to "all" when the list lacks it. Variant 1
  * replaces a PeopleTab that is missing from a non-empty list. Variant 2 stores whether the list is
  * non-null. Variant 3 keeps a SettingsTab only when some section has it as its category and
- * otherwise picks a fallback. create builds a new instance of the same variant with the given
- * continuation, and invoke chains create and invokeSuspend, so every launch runs on its own
- * instance.
+ * otherwise picks a fallback. A caller may also give a fallback value of its own: variant 0 writes
+ * it instead of "all", variant 1 prefers it when the list contains it, and variant 3 prefers it when
+ * some section has it as its category and writes it instead of APPEARANCE when no section is left.
+ * A null fallback keeps the built-in behaviour, and variant 2 ignores it. create builds a new
+ * instance of the same variant with the given continuation and the same fallback, and invoke
+ * chains create and invokeSuspend, so every launch runs on its own instance.
  */
 package app.ui.content;
 
@@ -32,15 +35,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List $keys;
     public final /* synthetic */ MutableState $selected$delegate;
+    public final Object $fallback;
 
     /**
-     * The arity 2 covers the CoroutineScope and Continuation that invoke receives.
+     * The arity 2 covers the CoroutineScope and Continuation that invoke receives. No fallback is
+     * given, so each variant writes its built-in replacement.
      */
     public /* synthetic */ SelectionSync(int i, MutableState mutableState, Continuation continuation, List list) {
+        this(i, mutableState, continuation, list, null);
+    }
+
+    /**
+     * Like the four-argument form, but fallback is the value that replaces a selection no longer
+     * found in the list: a String for variant 0, a PeopleTab for variant 1 and a SettingsTab for
+     * variant 3. Variant 2 ignores it, and null keeps the built-in behaviour.
+     */
+    public SelectionSync(int i, MutableState mutableState, Continuation continuation, List list, Object fallback) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$keys = list;
         this.$selected$delegate = mutableState;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -48,15 +63,16 @@
         int i = this.$r8$classId;
         List list = this.$keys;
         MutableState mutableState = this.$selected$delegate;
+        Object fallback = this.$fallback;
         switch (i) {
             case 0:
-                return new SelectionSync(0, mutableState, continuation, list);
+                return new SelectionSync(0, mutableState, continuation, list, fallback);
             case 1:
-                return new SelectionSync(1, mutableState, continuation, list);
+                return new SelectionSync(1, mutableState, continuation, list, fallback);
             case 2:
-                return new SelectionSync(2, mutableState, continuation, list);
+                return new SelectionSync(2, mutableState, continuation, list, fallback);
             default:
-                return new SelectionSync(3, mutableState, continuation, list);
+                return new SelectionSync(3, mutableState, continuation, list, fallback);
         }
     }
 
@@ -83,23 +99,30 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$selected$delegate;
         List list = this.$keys;
+        Object fallback = this.$fallback;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d_2.J(obj);
                 List list2 = FilterOptions.DEFAULT_KEYS;
-                // A null selection is reset too, unless the list itself holds null.
+                // A null selection is reset too, unless the list itself holds null. The reset writes
+                // the caller's fallback, or "all" when none was given.
                 if (!list.contains((String) mutableState.getValue())) {
-                    mutableState.setValue("all");
+                    mutableState.setValue(fallback != null ? (String) fallback : "all");
                 }
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d_2.J(obj);
                 // An empty list leaves the selection untouched, so it may still hold a tab that is
-                // no longer offered; otherwise the value from q_2.M0(list) replaces a missing tab.
+                // no longer offered; otherwise a missing tab is replaced by the fallback when the
+                // list contains it, and by the value from q_2.M0(list) when it does not.
                 if (!list.isEmpty() && !list.contains((PeopleTab) mutableState.getValue())) {
-                    mutableState.setValue((PeopleTab) q_2.M0(list));
+                    if (fallback != null && list.contains((PeopleTab) fallback)) {
+                        mutableState.setValue((PeopleTab) fallback);
+                    } else {
+                        mutableState.setValue((PeopleTab) q_2.M0(list));
+                    }
                 }
                 break;
             case 2:
@@ -122,10 +145,22 @@
                         }
                     }
                 }
-                // current tab is not among the sections: fall back to the first one
+                // current tab is not among the sections: prefer the fallback tab when some section
+                // has it as its category, otherwise fall back to the first one
+                if (fallback != null && list != null) {
+                    Iterator fallbackIt = list.iterator();
+                    while (fallbackIt.hasNext()) {
+                        if (((SettingsSectionSpec) fallbackIt.next()).category == ((SettingsTab) fallback)) {
+                            mutableState.setValue((SettingsTab) fallback);
+                            return unit;
+                        }
+                    }
+                }
                 SettingsSectionSpec settingsSectionSpec = list != null ? (SettingsSectionSpec) q_2.O0(list) : null;
-                // When q_2.O0 gives null or the list is null, SettingsTab.APPEARANCE is used.
-                mutableState.setValue(settingsSectionSpec != null ? settingsSectionSpec.category : SettingsTab.APPEARANCE);
+                // When q_2.O0 gives null or the list is null, the fallback tab is used, or
+                // SettingsTab.APPEARANCE when none was given.
+                mutableState.setValue(settingsSectionSpec != null ? settingsSectionSpec.category
+                        : (fallback != null ? (SettingsTab) fallback : SettingsTab.APPEARANCE));
                 break;
         }
         return unit;
